On the favorites list, a row can only be tapped, and a tap always opens the detail screen. A screen showing the list cannot offer anything else for a single favorite, such as removing it or showing a menu, because the adapter gives it no way to hear about a row gesture. A long press on a favorite row should be passed to the screen that hosts the list, along with the row's position and favorite. Screens that do not ask for this, including both current users of the adapter, must behave exactly as they do now.

Today the adapter wires exactly one gesture. In the `CollectHolder` constructor, `itemView` gets a `View.OnClickListener` that reads the row's favorite from `getDataList().get(getAdapterPosition())`. It builds a title, then a URL from `HttpConfig.URL_API`, the path from `UserUtils.getUserType` and the id. It then opens `NeedsDetailedActivity` with an `IntentDataBean` stored under that activity's class name. Nothing else reaches the outside. The adapter is built with only a `Context`, and it has no field or setter through which a hosting screen could take part in row interaction.

This limits both screens that use the adapter. The activity and the fragment both construct it with `new MyCollectAdapter(...)` and hand it a list. The natural action on a favorites list is managing the favorite itself, for example removing it. That belongs to the hosting screen, which owns the data loading and any network calls, and not to the adapter. The adapter knows which row was touched. The screen knows what to do about it. What is missing is the line between them.

I want an optional callback for a long press on a favorite row. A long press is the gesture the platform already associates with secondary actions on list items, and it does not compete with the existing tap. I considered making the tap itself pluggable. That would invite callers to replace the detail navigation, which is the adapter's own job and already correct, so I leave the tap alone.

The callback is a small public interface nested in the adapter. It has one method that receives the adapter position and the `MyCollectBean.FavoritesBean` at that position, and it returns a boolean. The boolean is the same contract as `View.OnLongClickListener`: true means the press is consumed. Passing the bean saves the host from indexing into its own list and risking a mismatch. Passing the position lets the host remove or update that exact row afterwards. A setter stores the listener in a private field, and passing null removes it. The constructor stays exactly as it is, so `new MyCollectAdapter(this)` and `new MyCollectAdapter(getContext())` compile and behave as today.

In the holder I register a `View.OnLongClickListener` next to the existing click listener. It reads the position at press time, the same way the tap does and for the same reason the existing comment gives: the holder may have been rebound or moved since it was created. Unlike the tap, it checks the position before use. `getAdapterPosition()` can report a negative value while a row is being removed or changed. That is exactly the situation a host will create once it starts removing favorites on long press. So a position below zero or at or past `getDataList().size()` is ignored, and the press returns false.

With no listener set, the long-press handler returns false straight away. Registering a long-click listener makes the view long-clickable. A handler that returns false does not mark the long press as performed, though, so releasing the finger after holding still leads to the normal click and opens the detail screen. Without any long-click listener, holding and releasing on a clickable row also ends in a click. For screens that never call the setter, the visible behaviour is the same.

The placeholder row needs no special case. `onCreateViewHolder` returns an `EmptyHolder` for view type -1 and a `CollectHolder` otherwise. The listener lives only in `CollectHolder`, so a long press on the empty layout never reaches the callback. The host therefore never receives the placeholder item, which has no member or type data.

Here is an example. Take a list whose position 0 is a "Lease" favorite and position 1 is a "Job" favorite. Under the present lines, a long press on row 1 does nothing special. On release the tap fires, `category` becomes "job", and the detail screen opens with the needs title. Under the new lines, with a listener set, the same press calls `onCollectLongClick(1, jobBean)`. If the listener returns true, the press is consumed and no detail screen opens on release. If it returns false, the tap proceeds as before. With no listener set, the result matches the present lines exactly.

A second case covers the race the bounds check protects against. Suppose the host removes position 1 and the user long-presses that row during the removal animation. `getAdapterPosition()` then reports a negative value, the handler returns false, and the listener is not called with stale data. The existing tap path does no such check. Changing it is outside this feature, so I leave it as it is.

Another design is possible: a dedicated removal callback, or a constructor overload taking the listener. I prefer the general long-press hook with a setter. The adapter cannot know what a host wants to do with a favorite. A setter also lets the fragment or activity attach the listener after construction, which fits how both currently create the adapter first and configure it later.

The file header describes the adapter's behaviour, including the tap. It should now also say that a long press on a favorite row goes to an optional listener and does nothing when none is set. No other comment becomes false. The tap comments still describe the tap exactly, and the `getItemViewType` and `convert` logic is untouched.

A test should pin down four things. Long-pressing a favorite row with a listener set calls it once with the row's position and the same bean that `getDataList()` holds there. A true return suppresses the detail navigation, and a false return lets it happen. With no listener set, a long press followed by release opens the detail screen as before. A holder whose adapter position is negative never calls the listener.

@@ -2,7 +2,9 @@
  * Adapter for the favorites list. It shows two row kinds, chosen by each item's view type: -1
  * gives the empty placeholder, and any other value gives a CollectHolder. convert fills a favorite
  * row from the item's member and type. A tap on a row builds the detail URL and opens
- * NeedsDetailedActivity with an IntentDataBean.
+ * NeedsDetailedActivity with an IntentDataBean. A long press on a favorite row is handed to an
+ * optional listener set by the hosting screen, for example to offer removing the favorite; with
+ * no listener set, a long press is not consumed and the tap behaviour stays as it is.
  */
 package com.belrira.ppb.activity.collect;
 
@@ -29,8 +31,21 @@
 
 public class MyCollectAdapter extends BaseStandardAdapter<MyCollectBean.FavoritesBean, BaseViewHolder> {
 
+    /**
+     * Receives long presses on favorite rows; null when the hosting screen did not ask for them.
+     */
+    private OnCollectLongClickListener mLongClickListener;
+
     public MyCollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on favorite rows. Pass null to stop receiving
+     * them. The empty placeholder row never reports a long press.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -75,6 +90,15 @@
         return getItemData(position).getViewType();
     }
 
+    /**
+     * Callback for a long press on a favorite row. The position is the row's place in the
+     * adapter at the time of the press and the bean is the favorite shown there. Return true when
+     * the press is handled, so the row does not also treat it as a tap.
+     */
+    public interface OnCollectLongClickListener {
+        boolean onCollectLongClick(int position, MyCollectBean.FavoritesBean bean);
+    }
+
     class CollectHolder extends BaseViewHolder {
         @BindView(R.id.imgHead)
         FrescoImage imgHead;
@@ -113,6 +137,24 @@
                     openActivity(mContext,NeedsDetailedActivity.class,bundle);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so screens that never set
+                    // one keep the plain tap behaviour.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    // The position is read at press time, as for a tap; a row that is being
+                    // removed or changed reports a position outside the list and is ignored.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getDataList().size()) {
+                        return false;
+                    }
+                    MyCollectBean.FavoritesBean bean = getDataList().get(position);
+                    return mLongClickListener.onCollectLongClick(position, bean);
+                }
+            });
         }
     }
 }
